When an app creates the engagement SDK, it always gets an object back, but that object may be a no-op stub. Nothing in the public API says so: guides just never appear, and the only hint of a failed construction is a log line.

Host code should be able to ask any instance whether it is the working SDK. At creation it should also be able to learn why it got a stub: the settings check chose one, or construction threw, with the error available. Existing creation calls must behave as before, and a misbehaving host handler must not break creation.

The factory has two ways of handing back something that does nothing. If SDKSettings.shouldUseNoOpStub returns true, it returns an AmplitudeEngagementNoOpStub straight away. If the supplied constructor throws, the catch block writes an error and yields another stub. Both come back typed as AmplitudeEngagement, and the comment above the entry point admits that the return type does not reveal whether the SDK is live. The knowledge exists at the moment of creation and is then dropped.

That matters because a stub is quiet by design. Its list() gives an empty list and its closeAll() does nothing, which looks just like a working SDK that has no content for this user. An app that wants to show its own onboarding when guides are unavailable, or send the construction error to its crash reporting, has nothing to base that on. In the failure case the exception is reduced to its message inside a log string, so the stack trace never reaches the host.

I see two separate questions here. One is asked of an instance at any later time: is this the real thing? The other belongs to creation: why did I get a stub? I answer the first with a read-only property, isLive, on the interface, and the second with a function that the caller may pass to the factory. The reasons are a small sealed class with two cases, DisabledBySettings and InitializationFailed, the latter carrying the Throwable itself. That mirrors the two branches exactly, and a host can handle them exhaustively in a when expression.

The property gets a default getter that checks whether the instance is an AmplitudeEngagementNoOpStub. With a default body no implementation has to change, neither AmplitudeEngagementImpl nor the platform wrappers built on the shared helper. The one thing to check is that no implementation already has a member called isLive, since that would need an override modifier; I think it unlikely. Its documentation also has to say what it does not mean: an instance can be live without boot having been called.

I considered putting the reason on the instance too. The stub would then need to carry state, which means either changing its constructor or wrapping it in a delegating class. A wrapper would no longer be an AmplitudeEngagementNoOpStub, so any code that probably tests for that type today would quietly get a different answer. Reporting through a function leaves the returned objects exactly as they are, with the same stub class built with the same arguments in each branch.

For the entry point I prefer a second invoke over an extra defaulted parameter on the existing one. This is a library API, and a new parameter, even with a default, changes the compiled signature that already built apps link against. The new overload requires onUnavailable, so a call with only a context, a key and perhaps options can resolve only to the old one. AmplitudeEngagementInitializer creates the SDK through this entry point and keeps compiling without a change. The old overload forwards to the new one with an empty function, so the constructor reference and platform value are still named once.

The shared helper is internal, so a trailing parameter with an empty default is enough there. The Flutter wrapper calls it too, and since the parameter comes last and is optional, that call stays valid whether its arguments are positional or named. Such a wrapper can forward a function of its own later if it needs to.

Some examples. Say the settings check returns true for a key: today the caller receives a stub and no other signal; afterwards it receives the same stub, the function has been called with DisabledBySettings, and isLive is false. Say instead that the constructor throws IllegalStateException("no window"): today the log line ends in "no window" and a stub comes back. Afterwards that log line is unchanged, the function receives InitializationFailed whose cause is that same exception, and isLive is again false. When construction succeeds, the function is never called and isLive is true.

The function is host code running inside a factory that goes out of its way not to throw on a construction failure. If it threw from the catch block, the error would escape creation and defeat that protection. So a small private helper, reportUnavailable, wraps the call, catches Throwable as the factory already does, logs the message and lets the stub be returned. The function runs synchronously on the calling thread, before the factory returns, so it cannot use the instance yet; the comment on the overload says so.

I leave the stub decision alone. The check takes the same arguments in the same order, and it still sits outside the try. I do notice that it is given SETTINGS_TIMEOUT_MS although the helper accepts settingsTimeoutMs, but honouring that parameter could change how long some callers wait, so it is a separate question.

Tests can drive the internal helper with a fake impl. They should pin that a throwing impl reports InitializationFailed once with the identical Throwable and returns a stub, that a working impl reports nothing and its result says it is live, and that a throwing handler still yields a stub. The handler should record what it receives and the assertions should follow afterwards, because an assertion error raised inside it would be swallowed. The DisabledBySettings branch depends on SDKSettings, so it probably needs that check to be stubbed out.

@@ -3,7 +3,9 @@
  * the Android platform and the AmplitudeEngagementImpl constructor to
  * makeAmplitudeEngagementInstance. That helper first asks SDKSettings.shouldUseNoOpStub whether to
  * return an AmplitudeEngagementNoOpStub. Otherwise it runs the supplied constructor, and if that
- * throws it returns a stub instead. Platform wrapper classes reuse the same helper with their own
+ * throws it returns a stub instead. In both stub cases the helper first passes an
+ * EngagementUnavailableReason to the caller's onUnavailable function, and isLive on the result
+ * tells a stub from the working SDK. Platform wrapper classes reuse the same helper with their own
  * constructor and platform value.
  */
 package com.amplitude.android.engagement
@@ -17,7 +19,24 @@
 import com.amplitude.core.events.BaseEvent
 import com.amplitude.core.platform.Plugin
 
+/** Tells why an [AmplitudeEngagement] was created as a no-op stub instead of the working SDK. */
+sealed class EngagementUnavailableReason {
+    /** The settings check asked for the stub, so the SDK was never constructed. */
+    object DisabledBySettings : EngagementUnavailableReason()
+
+    /** Constructing the SDK threw [cause]. */
+    class InitializationFailed(val cause: Throwable) : EngagementUnavailableReason()
+}
+
 interface AmplitudeEngagement {
+    /**
+     * `false` when this instance is a no-op stub, `true` when it is the working SDK.
+     *
+     * Says nothing about whether [boot] has been called.
+     */
+    val isLive: Boolean
+        get() = this !is AmplitudeEngagementNoOpStub
+
     fun boot(options: AmplitudeBootOptions)
     fun boot(userId: String, deviceId: String? = null, autoRefreshIntervalSeconds: Int = 0)
 
@@ -61,15 +80,28 @@
 
     companion object {
         private const val SETTINGS_TIMEOUT_MS = 1250L
-        // Android entry point. The result is never null, but it may be a no-op stub, and the
-        // return type does not reveal whether the SDK is live.
+        // Android entry point. The result is never null, but it may be a no-op stub. Check isLive
+        // on it, or use the overload below to learn the reason as well.
         operator fun invoke(context: Context, apiKey: String, options: AmplitudeInitOptions = AmplitudeInitOptions()): AmplitudeEngagement {
+            return invoke(context, apiKey, options, onUnavailable = {})
+        }
+
+        // Same as above, but calls onUnavailable once when the result is going to be a stub. The
+        // call happens on the calling thread, before the stub is returned. A live instance never
+        // triggers it.
+        operator fun invoke(
+            context: Context,
+            apiKey: String,
+            options: AmplitudeInitOptions = AmplitudeInitOptions(),
+            onUnavailable: (EngagementUnavailableReason) -> Unit,
+        ): AmplitudeEngagement {
             return makeAmplitudeEngagementInstance(
                 context,
                 apiKey,
                 options,
                 impl = ::AmplitudeEngagementImpl,
-                platform = DevelopmentPlatform.Android
+                platform = DevelopmentPlatform.Android,
+                onUnavailable = onUnavailable
             )
         }
 
@@ -83,8 +115,10 @@
             settingsTimeoutMs: Long = SETTINGS_TIMEOUT_MS,
             impl: (Context, String, AmplitudeInitOptions) -> AmplitudeEngagement,
             platform: DevelopmentPlatform,
+            onUnavailable: (EngagementUnavailableReason) -> Unit = {},
         ): AmplitudeEngagement {
             if (SDKSettings.shouldUseNoOpStub(apiKey, options, "3.3.0", SETTINGS_TIMEOUT_MS, platform)) {
+                reportUnavailable(EngagementUnavailableReason.DisabledBySettings, onUnavailable)
                 return AmplitudeEngagementNoOpStub(AmplitudeEngagementImpl.logger)
             }
             // Catching Throwable rather than Exception means that errors thrown during
@@ -93,7 +127,21 @@
                 impl(context, apiKey, options)
             } catch (e: Throwable) {
                 AmplitudeEngagementImpl.logger.error("Failed to initialize AmplitudeEngagement, will return a stub implementation instead: ${e.message}")
+                reportUnavailable(EngagementUnavailableReason.InitializationFailed(e), onUnavailable)
                 AmplitudeEngagementNoOpStub()
+            }
+        }
+
+        // onUnavailable is host code, so an error thrown by it is logged and does not keep the
+        // stub from being returned.
+        private fun reportUnavailable(
+            reason: EngagementUnavailableReason,
+            onUnavailable: (EngagementUnavailableReason) -> Unit,
+        ) {
+            try {
+                onUnavailable(reason)
+            } catch (e: Throwable) {
+                AmplitudeEngagementImpl.logger.error("The onUnavailable function failed, will still return a stub implementation: ${e.message}")
             }
         }
     }
